PointLineView assumes every value it is handed is a usable x position, and breaks when it is not. If the view draws after setMaxTime but before any list arrives, or after setArraysOfTime(null), onDraw throws a NullPointerException. A null entry inside the list also throws, while unboxing. Negative values and values past the view's width become path coordinates outside the view. A value smaller than the one before it produces a segment that runs backwards. The view should draw what it sensibly can and pass over what it cannot, rather than crash during drawing.

Today onDraw shifts the canvas to half the cached height. It then draws only if maxTime is nonzero and arraysOfTime.size() is nonzero. For each value it builds a path from lastX to that value at y = 0 and sets lastX to the value. The loop variable is declared as a primitive int, while the list holds Integer objects. Nothing on the way checks whether a value is present, whether it lies inside the view, or whether it moves the line forward.

The first failure is the list itself. arraysOfTime starts out null and is only assigned in setArraysOfTime. A caller can call setMaxTime and never get to setArraysOfTime before the view is drawn, for example while the data is still loading. maxTime != 0 then holds and arraysOfTime.size() throws. setArraysOfTime(null) with a nonzero maxTime leads to the same crash. The setter stores null, passes its own maxTime check and calls invalidate(), so the NullPointerException surfaces later in onDraw, far from the call that caused it. I want a missing list to mean "nothing to draw". The draw condition gains an arraysOfTime != null test ahead of the size check.

The second failure is inside the list. Because the loop unboxes into int, a list like [30, null, 80] throws at the second element, and nothing after it gets drawn. A null element carries no position, so the only sensible reading is to skip it. The loop now iterates over Integer and continues past nulls. For [30, null, 80] the present code throws on the null. The new code draws 0→30 and then 30→80, the same as for [30, 80].

The third problem is range. The values are used directly as pixel x coordinates, and the comment in onDraw says so. A negative value or one larger than the view's width becomes a path endpoint outside the view. Because each segment starts where the previous one ended, that outside point also becomes the start of the next segment. I add a small helper next to initPaint that clamps a position to 0 at the bottom and, once the width is known, to the width at the top. onDraw runs every value through it before using it.

The width comes from the existing width field, which onSizeChanged already fills. So far nothing read that field. Now it has a job, and I document it. There is one awkward moment: before the first onSizeChanged the field is 0. Clamping to 0 then would collapse every segment to nothing. In that state I apply only the lower bound. In practice onDraw follows layout, so the width should normally be set by then, but the helper should not depend on that.

The fourth problem is direction. The header comment and the loop comment describe a run of segments, each starting where the previous one ended. That only holds as a run if the values increase. For [80, 30, 100] the present code builds 0→80, then 80→30, then 30→100. The middle path runs backwards over ground already covered, and the third starts inside the first. I treat a value whose clamped end is not greater than lastX as adding nothing. It is skipped and lastX stays where it is. The same input then gives 0→80 and 80→100. The comparison is <=, so a repeated value also no longer builds a zero-length path.

This rule also explains how clamping and skipping combine. Take [-20, 30]. The present code builds 0→-20 and then -20→30. With the change, -20 clamps to 0, 0 is not past lastX = 0, so it is skipped, and the only path is 0→30. Take a view 100 px wide and [50, 150, 200]. The present code builds 0→50, 50→150 and 150→200. The new code builds 0→50 and 50→100. Then 200 clamps to 100, which is not past lastX, so it is skipped. Once the line reaches the right edge, nothing further is drawn, which is exactly what a bounded line should do.

I considered validating in setArraysOfTime and rejecting bad lists with an exception. That would turn today's crash during drawing into a crash at the call site. It is easier to debug, but still a crash, and the task is for the view to tolerate imperfect data. Validating in the setter also cannot handle the width bound, because the width can change after the list is set. A rotation or a relayout would leave values checked against a stale width. Clamping at draw time always uses the current cached width.

I also considered copying and cleaning the list in the setter. That would change what getArraysOfTime returns, and a caller may rely on getting back the list it passed in. So the stored list stays exactly as given, and the checks exist only in onDraw. I add a short doc comment on getArraysOfTime saying it returns the list as passed, odd entries included. That way nobody expects the getter to reflect the cleaned-up drawing.

setArraysOfTime keeps its order and its exception. It stores the list, throws the same NullPointerException with the same "MaxTime is NULL!" text when maxTime is 0, and otherwise calls invalidate(). What changes for callers is that passing null with a valid maxTime now clears the line instead of crashing at the next draw. I write that into a doc comment on the setter so clearing by null becomes a stated behaviour rather than an accident.

I leave maxTime alone. It still only gates drawing and does not scale anything. A negative maxTime still counts as nonzero. Changing either of those would change results for inputs that work today, and neither is an invalid-position case. The measuring code, the paint and the centering on height are also unrelated and stay as they are.

Several comments become false and need fixing. The header comment gains a sentence on null lists, skipped entries, clamping and non-advancing values, and it now says onSizeChanged records the size used to center and bound the segments. The lastX comment now says lastX moves forward to the end of each drawn segment and never lies left of 0 or, once the width is known, right of it. The comment in onSizeChanged says the width now bounds the segment ends. The loop comment keeps its [30, 80] example and adds the [80, 30, 100] case.

A test should pin down several things. With maxTime set and no list, or after setArraysOfTime(null), drawing must not throw and must draw no path. [30, null, 80] must yield exactly the segments 0→30 and 30→80. With a 100 px width, [50, 150, 200] must yield 0→50 and 50→100 and nothing more. [-20, 30] must yield only 0→30. [80, 30, 100] must yield 0→80 and 80→100. [30, 30] must yield a single segment. getArraysOfTime must return the very same list instance that was passed, nulls and all. The existing exception from setArraysOfTime when maxTime is 0 must remain. Driving onDraw with a recording or mocked Canvas and capturing the drawPath calls is probably the simplest way to check the segment endpoints.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal run of line segments along the vertical middle of the view, one segment for
  * each value in a list of x positions. The caller first sets a nonzero maximum with setMaxTime,
- * then passes the list to setArraysOfTime, which stores it and requests a redraw. onSizeChanged
- * records the view height that onDraw uses to center the segments. Measuring takes an exact size
- * from the parent, or falls back to fixed pixel defaults.
+ * then passes the list to setArraysOfTime, which stores it and requests a redraw. A null list
+ * draws nothing, and values that cannot form a segment are passed over: null entries are skipped,
+ * positions are held between 0 and the view's width, and a position that does not reach past the
+ * end of the line drawn so far adds no segment. onSizeChanged records the view size that onDraw
+ * uses to center and bound the segments. Measuring takes an exact size from the parent, or falls
+ * back to fixed pixel defaults.
  */
 package com.selnotra.jinshijiankang.weight;
 
@@ -25,13 +28,18 @@
 public class PointLineView extends View {
 
     private Paint paint;
+    /**
+     * View width cached by onSizeChanged. Segment ends are held at or below it; while it is still 0
+     * (before the first size change) only the lower bound of 0 applies.
+     */
     private int width;
     private int height;
     private int maxTime;
     private List<Integer> arraysOfTime;
     /**
-     * Start x of the next segment. It is updated to each value drawn and goes back to 0 at the
-     * start of each onDraw.
+     * Start x of the next segment. It moves forward to the end of each segment drawn and goes back
+     * to 0 at the start of each onDraw, so it never lies left of 0 or, once the width is known,
+     * right of it.
      */
     private int lastX = 0;
     public PointLineView(Context context) {
@@ -88,6 +96,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Brings a stored position into the range the view can show: anything below 0 becomes 0, and
+     * once the width is known, anything past it becomes the width.
+     */
+    private int clampToView(int x){
+        if (x < 0){
+            return 0;
+        }
+        if (width > 0 && x > width){
+            return width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the list exactly as passed to setArraysOfTime, null and out-of-range entries
+     * included; the checks made while drawing do not alter it.
+     */
     public List<Integer> getArraysOfTime() {
         return arraysOfTime;
     }
@@ -103,17 +129,27 @@
         // cached by onSizeChanged.
         canvas.translate(0,height / 2); //画布初始坐标移动到高的一半
         // maxTime only decides whether anything is drawn; it does not scale the values, which are
-        // used directly as pixel x coordinates.
-        if (maxTime != 0 && arraysOfTime.size() != 0){
+        // used directly as pixel x coordinates. A list that was never set, or was set to null,
+        // draws nothing.
+        if (maxTime != 0 && arraysOfTime != null && arraysOfTime.size() != 0){
             // Each value is the end x of a segment that starts where the previous one ended. For
-            // [30, 80], this gives 0→30, then 30→80.
+            // [30, 80], this gives 0→30, then 30→80. Null entries are skipped, values are held
+            // between 0 and the width, and a value that does not go past lastX draws nothing and
+            // leaves lastX where it is, so [80, 30, 100] gives 0→80, then 80→100.
             lastX = 0;
-            for (int i : arraysOfTime){
+            for (Integer value : arraysOfTime){
+                if (value == null){
+                    continue;
+                }
+                int end = clampToView(value);
+                if (end <= lastX){
+                    continue;
+                }
                 Path path = new Path();
                 path.moveTo(lastX,0);
-                path.lineTo(i,0);
+                path.lineTo(end,0);
                 canvas.drawPath(path,paint);
-                lastX = i;
+                lastX = end;
             }
         }
     }
@@ -129,11 +165,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is cached here for onDraw, which centers the segments on height.
+        // The size is cached here for onDraw, which centers the segments on height and holds their
+        // ends inside width.
         this.width = w;
         this.height = h;
     }
 
+    /**
+     * Stores the list as given and requests a redraw. null is accepted and clears the line; entries
+     * that cannot form a segment are passed over when drawing rather than rejected here.
+     */
     public void setArraysOfTime(List<Integer> arraysOfTime) {
         this.arraysOfTime = arraysOfTime;
         // setMaxTime must first be called with a nonzero value; otherwise this throws instead of
